A saved region is displayed only by its location or, failing that, its county. Two saved regions in different cities can share that name, and then they look identical although the record already holds the city and province that tell them apart. Let a region give a full place name, from province down to location, without blank parts or the same name twice in a row. Also let it give the name to show alongside a given list of regions: the short name normally, the full one when another place there has the same short name. The existing display name must stay as it is.

The only label a region offers for the screen is getDisplayLocation, which returns location when it is filled in and otherwise falls back to county. Nothing in that result refers to city or province, although both sit beside county as plain public fields. The label is short, which suits a narrow space, but it is ambiguous as soon as two places share a county name.

A concrete pair shows it. Take one region with province "北京", city "北京", county "朝阳" and an empty location, and another with province "吉林", city "长春", county "朝阳" and an empty location. Today getDisplayLocation gives "朝阳" for both, so a user who saves both cannot tell which forecast belongs to which entry. With the new methods, getFullLocation gives "北京 朝阳" for the first and "吉林 长春 朝阳" for the second, and getDisplayLocationAmong returns those same two strings when it is passed a list holding both regions.

I could widen getDisplayLocation itself, but the launch notification puts its result straight into a text view, and a longer string there would be a change nobody asks for. It would also lengthen the label for every user with no clash at all. So I leave that method's code alone and only extend its comment to point at the list-aware variant. Screens that display several regions have to opt in by calling the new method, and that is separate work for each of them.

The full name needs some care because the four names are not always filled or distinct. The IP-based lookup sets city to an empty string, and other code in the program compares county with city, so the two can evidently coincide. Plain concatenation would then give a doubled space or "北京 北京 朝阳". The small helper addName therefore skips null and empty names, and skips a name equal to the last one kept. Because it compares with the last kept name and not with the neighbouring field, province "北京", an empty city and county "北京" still collapse to a single "北京".

That comparison is exact on purpose. "北京市" followed by "北京" stays as two parts, since trimming administrative suffixes would mean guessing at naming rules this class does not know. If location turns out to hold a whole address for automatically located entries, the full name would repeat some text; I expect it to be a township or place name, but what the location code stores there still has to be checked.

For the list-aware label the obvious question is how to avoid a region clashing with itself. Comparing references would fail when the caller's list holds a separately loaded copy, and comparing id is awkward because id is boxed and null until assigned. Instead I count a clash only when the short names match and the full names differ. A region, a copy of it, or the same place saved both by hand and by location with the same four names all produce an equal full name, so the short one stays. That is also the sensible result, because switching to two equal long labels would separate nothing.

Both labels are worked out from the current fields on each call, so no new instance state appears and nothing has to be kept in step with the setters. The separator is a private static constant, which leaves the stored and parceled values alone. The loop is linear over the list passed in, and saved regions are probably few, so I see no need to cache anything. The list must be non-null, and the method's comment says so.

Tests should pin the pair above, a list in which no short name repeats, and a list holding only the region itself, where the short name "朝阳" must come back. For the full name they should cover an empty city, equal province and city, and a region with all four names empty, which joins nothing and gives an empty string. One more check should confirm that getDisplayLocation still returns "朝阳" for both regions of the pair.

@@ -17,6 +17,11 @@
 public class AddedRegion implements Parcelable {
 
     /**
+     * Stands between the names that getFullLocation joins.
+     */
+    private static final String FULL_LOCATION_SEPARATOR = " ";
+
+    /**
      * Boxed and null until assigned; writeToParcel unboxes it for writeLong, so id must be set
      * before the object is parceled.
      */
@@ -24,6 +29,10 @@
 
     public String code = "";
 
+    /**
+     * From widest to narrowest the names are province, city, county, location. Any of them may be
+     * empty, and neighbouring levels may hold the same name; getFullLocation allows for both.
+     */
     public String county = "";
     public String city = "";
     public String province = "";
@@ -80,13 +89,52 @@
 
     /**
      * Falls back to county when location is null or empty: location "" with county "X" returns
-     * "X".
+     * "X". Regions in different cities can share this name; getDisplayLocationAmong tells them
+     * apart.
      */
     public String getDisplayLocation() {
         if (TextUtils.isEmpty(location)) {
             return county;
         }
         return location;
+    }
+
+    /**
+     * Joins province, city, county and location, leaving out empty names and any name equal to the
+     * last one kept: "A", "A", "B", "" gives "A B".
+     */
+    public String getFullLocation() {
+        List<String> names = new ArrayList<>();
+        addName(names, province);
+        addName(names, city);
+        addName(names, county);
+        addName(names, location);
+        return TextUtils.join(FULL_LOCATION_SEPARATOR, names);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the display location, or the full location when a different place in regions has the
+     * same display location. The list must be non-null and may contain this region or a copy of it.
+     */
+    public String getDisplayLocationAmong(List<AddedRegion> regions) {
+        String name = getDisplayLocation();
+        String fullName = getFullLocation();
+        for (AddedRegion other : regions) {
+            if (TextUtils.equals(name, other.getDisplayLocation())
+                    && !fullName.equals(other.getFullLocation())) {
+                return fullName;
+            }
+        }
+        return name;
     }
 
     public String getCity() {
